User records carry a creation date, a change date and an active flag, but nothing keeps them in step. Deactivating a user today is a bare `setAktiv(false)`: the change date stays where it was, and a record that was never edited still looks untouched. Every caller that wants correct dates has to stamp them by hand, and there is no shared way to ask when a user last changed or whether its dates make sense.

Users should manage their own record dates. Activating or deactivating a user should stamp the change, but only when the flag really changes. It should be possible to mark an edit and to ask for the last change, whether the user changed since a given time, and how many days ago. A user whose change date lies before its creation date should be detectable.

The plain setters must keep behaving exactly as they do now.

The class holds three pieces of record metadata next to the free `text` field: `datum`, `aenderung` and the `aktiv` flag. Each has a pair of plain accessors, and the SQL variants assign the field and nothing else. Nothing in the class ties them together. `setAktiv` does not move `aenderung`, and nothing fills in `datum` when a user is first stamped. So any code that switches a user off or edits it has to remember to stamp the date itself. The class offers no help for that, so the dates are only as reliable as the most forgetful caller.

Take a user with `datum` set to the first of January 2020, `aenderung` null and `aktiv` TRUE. A caller deactivates it with `setAktiv(Boolean.FALSE)`. Afterwards `aktiv` is FALSE, but `aenderung` is still null, so the record says the user was never changed after creation. Under the new code the caller says `deactivate()`. That returns true, sets `aktiv` to FALSE and sets `aenderung` to the current instant, and `datum` stays on the first of January 2020. A second `deactivate()` finds the flag already FALSE, returns false and leaves `aenderung` alone. Re-applying the same state is therefore not a change.

The main design choice is where stamping happens. The obvious move would be to make `setAktiv`, `setAenderung` and the others stamp dates themselves. I reject that. The `$SQL$` setters and probably the plain setters are driven by the persistence layer and other loaders. A setter that silently moves `aenderung` would overwrite the stored value every time a user is read back. Copying through `copyFrom` would also change dates, and callers would get different results from calls they make today. So the setters stay untouched. Stamping lives in separate intent-named operations: `touch`, `activate` and `deactivate`. The class comment spells out this split so nobody adds stamping to a setter later.

I name the new operations without `get` or `is` prefixes on purpose. `lastChange`, `changedSince` and `daysSinceLastChange` are not bean properties. Bean introspection, which the SQL layer or other tooling may use, should not discover new read-only properties. An `isAktiv` returning a primitive boolean would also sit awkwardly next to `getAktiv` returning `Boolean` for the same property name. `hasConsistentDates` is likewise not a bean accessor.

`touch` sets `aenderung` to a fresh `Date` of the current time. If `datum` is still null, it fills `datum` with a copy of that same instant, so a brand-new user stamped for the first time ends up with matching creation and change dates. An existing `datum` is never moved. The creation date must stay what it was once it has been recorded, and `touch` is the only new operation that writes it at all. `datum` gets a copy rather than the same `Date` object, so later mutation of one field cannot leak into the other.

`activate` and `deactivate` share one private helper. If the target already equals `aktiv`, the helper returns false and does nothing. Otherwise it assigns the target and calls `touch`. The comparison is `target.equals(aktiv)` with the non-null constant on the left, so a null `aktiv` compares unequal instead of throwing.

A null `aktiv` is a real case here. The `copyFrom` comment states that copying from a user whose `aktiv` is null sets it to null, although construction defaults it to TRUE. I treat null as neither state. Activating or deactivating such a user replaces null with the requested flag, returns true and stamps the change. For example, a copy of a user whose `aktiv` was null currently keeps null. `activate()` on it yields TRUE with a fresh `aenderung`.

`lastChange` answers when the user was last touched. It returns a copy of `aenderung` if set, otherwise a copy of `datum`, otherwise null. Falling back to `datum` is deliberate: a user that was created and never edited last changed at creation. Returning copies keeps callers from mutating the fields through the result, since `Date` is mutable.

`changedSince` builds on `lastChange`. It returns false when no date is known. With a null argument it returns true as soon as any date is known, which gives a cheap "has this record ever been stamped" check. Otherwise it uses a strict `after`, so a change exactly at the reference instant does not count as since.

`daysSinceLastChange` takes a reference time and falls back to `System.currentTimeMillis()` when it is null; passing a reference makes the method testable. It returns -1 when no date is known. It converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. That needs the `java.util.concurrent.TimeUnit` import.

Two details need care here. First, a change dated after the reference would give a negative difference, and anything from minus one day down to just above minus two days would collide with the -1 marker. So I clamp the difference at zero and document that a change in the future counts as zero days. Second, the calculation works on milliseconds, so time zones and daylight saving play no part. For example, `datum` at 2024-03-01 00:00, `aenderung` null and a reference of 2024-03-04 12:00 in the same zone is three and a half days, and the method gives 3.

`hasConsistentDates` reports false only when both dates are set and `aenderung` lies strictly before `datum`. Equal instants are consistent, and that is exactly what `touch` produces on a fresh user. Missing dates are not an inconsistency. The method does not refuse or repair anything; setters keep accepting any value, so loading odd stored data still works. It just gives callers and tests one place to check the invariant.

Copying a nullable `Date` now happens in several places. `touch` and `lastChange` need it, and `copyFrom` already writes out the same if/else twice for `datum` and `aenderung`. I add one private static `copyOf` helper and let `copyFrom` use it for both dates. The behaviour of `copyFrom` is unchanged: non-null dates are copied into new `Date` objects, and null stays null. The constructor that delegates to `copyFrom` therefore behaves as before, as do the subclass overloads that call `super.copyFrom`. The helper is private and static, so subclasses see no new surface from it.

Tests should pin these points down:
- `activate` and `deactivate` return true exactly once per real flag change, false on a repeat, and true when starting from null.
- `aenderung` moves only on a true result.
- `touch` fills a missing `datum` with the same instant as `aenderung` but never moves an existing one.
- `lastChange` returns a copy whose mutation leaves the fields intact, and falls back to `datum`.
- `changedSince` covers the strict boundary and the null argument.
- `daysSinceLastChange` gives -1 with no dates, 3 for the three-and-a-half-day example, and 0 for a future change.
- `hasConsistentDates` is false only for a change date before the creation date.
- The plain setters and `copyFrom` leave dates exactly as given.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields common to all users, plus the contact they own.
+ * <p>
+ * Besides plain access to its fields, a user keeps its own record dates: {@link #touch()} stamps
+ * a change, {@link #activate()} and {@link #deactivate()} switch the active flag and stamp the
+ * change only when the flag really changes. The plain setters never stamp anything, so loading a
+ * user from the database or copying it leaves its dates exactly as given.
  */
 public abstract class User implements Serializable, SQLBean {
 
@@ -81,16 +87,8 @@
 		// source's kontakt is null, this one is left unchanged.
 		kontakt.copyFrom(user.kontakt);
 		this.text = user.text;
-		if (user.datum != null) {
-			this.datum = new Date(user.datum.getTime());
-		} else {
-			this.datum = null;
-		}
-		if (user.aenderung != null) {
-			this.aenderung = new Date(user.aenderung.getTime());
-		} else {
-			this.aenderung = null;
-		}
+		this.datum = copyOf(user.datum);
+		this.aenderung = copyOf(user.aenderung);
 		// aktiv defaults to TRUE on construction, but a copy from a user whose aktiv is null sets
 		// it to null.
 		if (user.aktiv != null) {
@@ -117,6 +115,55 @@
 	}
 
 	/**
+	 * Marks this user as changed now. The creation date is filled in with the same instant if it
+	 * is still unset; an existing creation date is never moved.
+	 */
+	public void touch() {
+		final Date now = new Date();
+		this.aenderung = now;
+		if (this.datum == null) {
+			this.datum = copyOf(now);
+		}
+	}
+
+	/**
+	 * @return  a copy of the date of the last change, falling back to the creation date when the
+	 *          user has never been changed, or null when neither date is known
+	 */
+	public Date lastChange() {
+		if (aenderung != null) {
+			return copyOf(aenderung);
+		}
+		return copyOf(datum);
+	}
+
+	/**
+	 * @param since  the point in time to compare with, or null to ask whether any date is known
+	 * @return  true if the last change lies strictly after since, false if no date is known
+	 */
+	public boolean changedSince(final Date since) {
+		final Date last = lastChange();
+		if (last == null) {
+			return false;
+		}
+		return since == null || last.after(since);
+	}
+
+	/**
+	 * @param now  the reference time, or null for the current time
+	 * @return  the number of whole days between the last change and now, 0 if the last change lies
+	 *          after now, or -1 if no date is known
+	 */
+	public long daysSinceLastChange(final Date now) {
+		final Date last = lastChange();
+		if (last == null) {
+			return -1;
+		}
+		final long reference = now != null ? now.getTime() : System.currentTimeMillis();
+		return TimeUnit.MILLISECONDS.toDays(Math.max(0L, reference - last.getTime()));
+	}
+
+	/**
 	 * @return  the [aktiv]
 	 * @uml.property  name="aktiv"
 	 */
@@ -133,6 +180,33 @@
 	}
 
 	/**
+	 * Sets this user active. A null flag counts as neither state, so it is replaced as well.
+	 *
+	 * @return  true if the flag changed, in which case the change is stamped with {@link #touch()}
+	 */
+	public boolean activate() {
+		return switchAktiv(Boolean.TRUE);
+	}
+
+	/**
+	 * Sets this user inactive. A null flag counts as neither state, so it is replaced as well.
+	 *
+	 * @return  true if the flag changed, in which case the change is stamped with {@link #touch()}
+	 */
+	public boolean deactivate() {
+		return switchAktiv(Boolean.FALSE);
+	}
+
+	private boolean switchAktiv(final Boolean target) {
+		if (target.equals(aktiv)) {
+			return false;
+		}
+		this.aktiv = target;
+		touch();
+		return true;
+	}
+
+	/**
 	 * @return  the [datum]
 	 * @uml.property  name="datum"
 	 */
@@ -149,6 +223,14 @@
 	}
 
 	/**
+	 * @return  false if both dates are set and the last change lies before the creation date,
+	 *          true otherwise
+	 */
+	public boolean hasConsistentDates() {
+		return datum == null || aenderung == null || !aenderung.before(datum);
+	}
+
+	/**
 	 * @return  the [kontakt]
 	 * @uml.property  name="kontakt"
 	 */
@@ -179,4 +261,15 @@
 	public void setText(final String text) {
 		this.text = text;
 	}
+
+	/**
+	 * @param date  the date to copy, may be null
+	 * @return  a new Date with the same time, or null if date is null
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
